A search cancelled while its reply is being parsed ends inconsistently. With an empty reply it is published and tracked as a failure, and with any other parsed reply nothing is published. Both cases should report the cancelled status and record no failure, so observers always learn the outcome.

After Gson parses the reply, the code tests `content == null` first and `cancelled` second. This order causes two faults. If the body is empty and the user has cancelled, the null branch publishes status 1 and calls `trackRequestFail(type, 1)`, so a deliberate cancel counts as a failed request. If the body parses to an object, the `cancelled` branch returns without publishing anything. An observer of `resultLiveData` then gets no final status from this call, although the header comment says that most of the cancel checks publish status 7.

I want the `cancelled` check to run directly after parsing, before the null check, and to publish `ImageSearchContent(7, null, null, null)` before it returns. Adding only the publish call to the existing check would cure the silent return, but an empty reply would still be reported as a failure. Testing `cancelled` inside the null branch as well would work, but it would need two checks where one in the right position is enough.

Take an empty string as the reply, with `cancelled` becoming true during parsing. At present this gives status 1 and a tracked failure with reason 1; afterwards it gives status 7 and no tracked failure. For a reply that parses to an object with text in `content`, the same cancel publishes nothing at present and gives status 7 afterwards. When `cancelled` is false, an empty body still gives status 1 with reason 1, and a parsed reply still goes on to the check for empty content.

The header comment has to change too, because "most of those checks" is no longer accurate. Observers will now receive a status 7 that they did not get before. They probably handle it already, since the other checks publish it, but that should be confirmed. A test should set `cancelled` during parsing, once with an empty body and once with a valid one, and expect status 7 and no `trackRequestFail` call in both cases.

@@ -3,8 +3,8 @@
  * BrsApi.post, and publishes the outcome to resultLiveData as an ImageSearchContent status. A
  * missing reply, a null parse or an exception gives status 1 and trackRequestFail reason 1. A
  * reply with no content and no text info gives status 8 and reason 2. Otherwise the reply is
- * marked status 3 and published. The cancelled flag is checked at several points, and most of
- * those checks publish status 7 instead of a result.
+ * marked status 3 and published. The cancelled flag is checked at several points, and each of
+ * those checks publishes status 7 instead of a result or a failure.
  */
 package com.mi.ai.search.business.imageSearch.model
 
@@ -65,14 +65,16 @@
             result,
             ImageSearchContent::class.java
         )
+        // This check runs before the null check, so a search cancelled during parsing records no
+        // failure, even when the body is empty.
+        if (cancelled) {
+            resultLiveData.value = ImageSearchContent(7, null, null, null)
+            return
+        }
         // Gson yields null for an empty body; it is reported like a null response.
         if (content == null) {
             resultLiveData.setValue(ImageSearchContent(1, null, null, null))
             trackRequestFail(type, 1)
-            return
-        }
-        // Unlike the other cancel checks, this one returns without publishing anything.
-        if (cancelled) {
             return
         }
         // A reply counts as empty only when both content and textInfoList are null or empty.
